The level service only ever hands back the new state of a player. Whatever gives XP or sets a level gets the result, but nothing else in the plugin can learn that a player went up or down a level. Level-up messages, rewards or unlocks would each need to compare old and new values at every call site, and they could easily miss changes made elsewhere.

The service itself should announce every change that moves a player's level. The announcement should carry the player and the states before and after the change. Interested parts of the plugin should be able to subscribe and unsubscribe.

Every change in this service goes through one private method, update. It runs a players.compute call with the given operator and returns whatever ends up in the map. addXp, changeLevel and changeStat all route through it, so it is the single point where a before state and an after state both exist. Today the before state is thrown away as soon as compute returns. A caller such as a command only gets the new PlayerLevel. It cannot tell whether the level moved or by how much, unless it calls get first and compares, and that comparison is not atomic with the change.

That gap is what makes level-up handling awkward. A level-up message, an unlock or a reward belongs to the level transition itself, not to whichever command or system caused it. So the service should publish transitions, and the natural way is a small listener interface in the service. It takes the UUID, the before state and the after state, and is registered and removed through two public methods. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification happens on every level change, possibly from several threads. Iterating a copy-on-write list needs no locking and never throws ConcurrentModificationException while someone registers.

To capture the previous state, I record it inside the compute remapping function in a one-element array. ConcurrentHashMap.compute applies the function exactly once per call, atomically for that key, so the recorded value is precisely what the operator saw. When no entry exists yet, the operator already gets NEW_PLAYER. I record that same substitute, so a first-time player is reported as coming from level 1 with no XP, which matches what get returns for them.

Listeners must run after compute returns, not inside the remapping function. A listener that reacts to a level-up will very likely call back into the service, for example get or changeStat on the same UUID. Calling compute on the same key from inside its own remapping function is not allowed by ConcurrentHashMap. Running listeners outside also keeps slow listener code from holding the bin lock. The cost is that two concurrent changes for one player may notify in an order that differs from the map's order. Each notification still carries a consistent before/after pair, and I consider that acceptable.

I notify only when before.level() differs from after.level(). changeStat never moves the level, so it never notifies. changeLevel can leave the level where it is, for instance raising a player who is already at getMaxLevel: withLevel caps it back, and no event fires. addXp can cross several levels in one call, and the listener hears about it once with the full jump, not once per level. That matters for reward logic, which should look at before.level() and after.level() and handle the range. I note this in the addXp comment so nobody expects per-level events. XP-only progress within a level is deliberately not an event, because the interface is about level transitions.

Here is a concrete case. Take a base XP of 100, so level 1 needs 100 and level 2 needs 200, with a high max level and no double XP event active. A new player gets addXp of 350. The first loop takes 100 and then 200 off, and ends at level 3 with 50 XP. Today the caller receives level 3 with 50 XP and nothing else happens. With the change, the caller receives the same result, and every listener is called once with a before of level 1, 0 XP and an after of level 3, 50 XP. A negative case works the same way: the existing comment's level 3 with 20 XP minus 50 ends at level 2 with 170 XP. Listeners then see a drop from 3 to 2, so they must not assume events are always level-ups.

A listener that throws should not stop other listeners from being told. The change is already in the map by then, so there is nothing to roll back. I catch RuntimeException per listener and keep the first as the main exception, adding later ones as suppressed. After the loop I rethrow it. A broken listener then surfaces to the caller rather than vanishing, and all listeners still run. When no listener throws, callers see exactly today's return values.

Registering null would only fail later, during some unrelated player's level change, so addLevelChangeListener rejects it with Objects.requireNonNull, which needs a new import. Removing a listener that was never added is a harmless no-op through List.remove. Existing callers are untouched. get, the stat getters, getPlayers, getRequiredXp and the three change methods keep their signatures and results. The header comment gains a sentence saying that level-changing updates are announced after the map update.

A test should pin down several things. A multi-level addXp fires exactly once with the right before and after. A changeStat and a capped changeLevel that leave the level unchanged fire nothing. A first change for an unknown UUID reports a before of level 1. A listener can call back into the service for the same UUID without deadlocking. One throwing listener still lets a second listener run, and the change itself remains stored.

@@ -1,6 +1,7 @@
 /*
  * Each player's level, XP and STR/PER/CON, in memory by UUID. Each change is one atomic map update,
- * after which the level is within 1..maxLevel and the XP below the level's requirement.
+ * after which the level is within 1..maxLevel and the XP below the level's requirement. Every update
+ * that moves the level is then announced to the registered listeners, outside the map update.
  */
 package com.sytaria.levelingcore.level;
 
@@ -9,8 +10,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntUnaryOperator;
 import java.util.function.LongUnaryOperator;
 import java.util.function.UnaryOperator;
@@ -20,6 +23,14 @@
     private static final PlayerLevel NEW_PLAYER = new PlayerLevel(1, 0, 0, 0, 0);
 
     private final Map<UUID, PlayerLevel> players = new ConcurrentHashMap<>();
+    private final List<LevelChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    @FunctionalInterface
+    public interface LevelChangeListener {
+        // Called once per update that moves the level, with the states before and after it. Several
+        // levels gained or lost in one update arrive as a single call.
+        void onLevelChange(UUID uuid, PlayerLevel before, PlayerLevel after);
+    }
 
     public record PlayerLevel(int level, long xp, int str, int per, int con) {
         public int stat(String stat) {
@@ -30,6 +41,14 @@
             return new PlayerLevel(level, xp, stat.equals("str") ? value : str, stat.equals("per") ? value : per,
                 stat.equals("con") ? value : con);
         }
+    }
+
+    public void addLevelChangeListener(LevelChangeListener listener) {
+        listeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeLevelChangeListener(LevelChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public PlayerLevel get(UUID uuid) {
@@ -57,7 +76,7 @@
     }
 
     // A negative amount removes XP, borrowing the level below's requirement: level 3 with 20 XP less
-    // 50 gives level 2 with 170 XP.
+    // 50 gives level 2 with 170 XP. Listeners hear of the whole jump once, whether up or down.
     public PlayerLevel addXp(UUID uuid, long amount, GUIConfig config) {
         return update(uuid, player -> {
             long xp = player.xp() + DoubleXpEvent.apply(amount);
@@ -82,7 +101,35 @@
     }
 
     private PlayerLevel update(UUID uuid, UnaryOperator<PlayerLevel> change) {
-        return players.compute(uuid, (id, player) -> change.apply(player == null ? NEW_PLAYER : player));
+        final PlayerLevel[] before = new PlayerLevel[1];
+        final PlayerLevel after = players.compute(uuid, (id, player) -> {
+            before[0] = player == null ? NEW_PLAYER : player;
+            return change.apply(before[0]);
+        });
+        if (before[0].level() != after.level()) {
+            notifyLevelChange(uuid, before[0], after);
+        }
+        return after;
+    }
+
+    // Runs on the calling thread once the map holds the new state, so listeners may call back into the
+    // service. A throwing listener does not stop the rest; the first failure is rethrown afterwards.
+    private void notifyLevelChange(UUID uuid, PlayerLevel before, PlayerLevel after) {
+        RuntimeException failure = null;
+        for (LevelChangeListener listener : listeners) {
+            try {
+                listener.onLevelChange(uuid, before, after);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Caps the level, then the XP progress below that level's requirement.
